The favorites screen shows stale entries after a refresh. When a refresh event reruns the request and the server no longer returns a genre, for example after the user removed the last vocabulary or practice favorite on the manage screen, that section keeps the rows from the earlier response. When every favorite is gone and the server returns an empty data array, the whole list stays as it was. Each successful response should decide exactly what the four sections show: absent genres empty, and an empty array emptying everything. A missing data array or an unparsable body should still leave the screen unchanged.

The success callback parses the body into favoriteData and then runs its main block only when the data array is non-null and has at least one element. Inside, it walks the groups and, by genre name, assigns a group's getUserCollectTypes() to practiceList, listenList, simpleList or newWordList. Those four are fields that live as long as the activity. Nothing resets them between responses, so a genre that stops appearing keeps the list object from the last response that contained it. The comment above the adapter setters even says so: absent genres "keep their earlier or empty contents".

That would be harmless if the request ran only once, but the screen subscribes to FavoriteListRefreshEvent and reruns the same request on every event. The likely source of such an event is the manage screen, where favorites are removed. The case that matters most is therefore the one the code handles worst: a genre drops out of the response, or the whole array becomes empty. The size > 0 check makes an empty array take the same path as a broken response. Nothing is pushed to the adapter and onFinish only closes the dialog.

To make this concrete, take a first response with a practice group holding three items and a vocabulary group holding two. Then a refresh returns only the vocabulary group with two items. Today practiceList still holds the three practice items and the adapter gets them again. With the fix, practiceList starts the response as a new empty list, nothing in the loop assigns it, and the adapter gets an empty practice list. If the refresh instead returns an empty data array, today nothing is updated and all five old rows stay. With the fix, the block runs, the loop does nothing, and all four setters receive empty lists. The labels are passed as before and the dialog is dismissed.

The fix has two parts. I drop the size > 0 part of the condition, so any present data array counts as the server's full answer. At the start of that block I give each of the four fields a fresh empty ArrayList, and the loop then fills only the genres the response actually contains. I considered clearing the existing lists instead of replacing them. That would be wrong, because after the first response those fields point at the response's own lists, and the adapter probably holds the same references. Replacing the fields is cheap and touches nothing the adapter still uses. I also considered calling the setters with empty lists in a separate branch for the empty-array case. That would duplicate the label setup for no gain, since the loop over an empty array already gives the right result.

The null checks stay. A null favoriteData, meaning the body did not parse, or a null data array still skips every update, so a transient server error does not wipe the screen. That distinction matters: only an explicit empty array means "no favorites". A failed or malformed response should keep what the user last saw. The error path still relies on onFinish for dismissal.

Some behaviour stays as it is on purpose. A later group with the same genre name still overwrites an earlier one, and the comment describing that remains true. The machine-genre branch still skips its group. A group that is present but whose getUserCollectTypes() returns null still passes null, exactly as today. Only the starting value for each response changes. The section labels are still always passed in the same fixed order. Whether the adapter shows a label above an empty section is up to the adapter; it probably already copes with empty lists on first load, but that is worth checking.

Three comments become false and need mending. The one above the condition says an empty array leaves the previous rows. The one above the setters says absent genres keep their earlier contents. The one in onFinish calls it the only dismissal for an empty response, when an empty array now dismisses in onSuccess too. The header comment should also say that an empty array clears all four lists.

A test should feed two responses in a row through the callback: first with practice and vocabulary, then with vocabulary only. It should assert that the adapter's practice list is empty after the second. A second case feeds an empty data array and expects all four lists to be empty. A third feeds an unparsable body and expects the earlier lists to be untouched.

@@ -2,7 +2,9 @@
  * Shows the user's favorites screen: a title bar with back and manage actions above a vertical
  * list filled by one GET request. initView creates the loading dialog, the list and its adapter,
  * then starts the request. The success callback sorts the response's groups by genre name into
- * four lists, passes them to the adapter and adds four section labels. The dialog field is shared
+ * four lists, passes them to the adapter and adds four section labels. Each response starts the
+ * four lists empty, so a genre it leaves out, or an empty data array, clears the matching rows.
+ * The dialog field is shared
  * by every request, and a refresh event reruns the same request, so the list can be rebuilt many
  * times while the screen is open.
  */
@@ -123,9 +125,16 @@
                 if (genreList.size() > 0) {
                     genreList.clear();
                 }
-                // Only a non-empty data array updates the adapter; an empty or missing one leaves
-                // the previous rows in place, and onFinish closes the dialog.
-                if (null != favoriteData && null != favoriteData.getData() && favoriteData.getData().size() > 0) {
+                // Any data array, even an empty one, updates the adapter; a missing one or an
+                // unparsable body leaves the previous rows in place, and onFinish closes the dialog.
+                if (null != favoriteData && null != favoriteData.getData()) {
+                    // Each response starts every genre from an empty list, so a genre that is
+                    // absent now, for example after its last favorite was removed and a refresh
+                    // event reran the request, no longer shows the rows of an earlier response.
+                    practiceList = new ArrayList<>();
+                    listenList = new ArrayList<>();
+                    simpleList = new ArrayList<>();
+                    newWordList = new ArrayList<>();
                     // Groups are matched by genre name, not by position, and a later group with
                     // the same name overwrites an earlier one. For groups [practice A, vocabulary
                     // B, practice C], practiceList ends as C's list.
@@ -142,8 +151,8 @@
                             newWordList = favoriteData.getData().get(i).getUserCollectTypes();
                         }
                     }
-                    // All four lists are passed every time, even for genres absent from this
-                    // response; those lists keep their earlier or empty contents.
+                    // All four lists are passed every time; a genre absent from this response is
+                    // passed as an empty list, so the adapter drops its old rows.
                     adapter.setPracticeList(practiceList);
                     adapter.setListenList(listenList);
                     adapter.setSentenceList(simpleList);
@@ -165,7 +174,7 @@
             @Override
             public void onFinish() {
                 // Runs after both success and failure, so this is the only dismissal on the error
-                // path and for an empty response.
+                // path and for a body without a parsable data array.
                 loadingDialog.dismiss();
             }
         });
